When a locked app opens without the lock screen, nothing shows why. The top-app handler can quietly return for many reasons: the app is not locked, a one-shot pass after unlock, a pending recheck, the avoid list, the exemption after relock, or an active location settings launcher. The provider only gets a bare decision of 0, 1 or 2. Starting and stopping the monitor, and changes to the exemption records, leave no trace either. Each outcome should be traceable in the system log with the package and reason, without flooding the log on every foreground poll in normal use.

handleTopAppChange has about half a dozen exits that end with no lock, and they all look the same from outside. The listener reports only lockDecision to the provider. That is 0 for every kind of "not locked", 2 for a scheduled recheck and 1 for a posted lock. So a package that stays unlocked because it is in avoidLockPackages can't be told apart from one that isn't locked at all, one that got the lastUnlockedPackage one-shot pass, one that hit the retry limit, or one skipped because LocationSettingsLauncher.isLaunching() was true. That last case has no branch of its own: the else-if just falls through. Today the only logging in the class is ErrorLogger.log for exceptions.

I want each exit to say what happened. The platform's android.util.Log is already available, since the class is Android code throughout, so I only need the import and a TAG constant. handleTopAppChange runs on every top-app callback, and the monitor reports at a frequency read from MonitorFrequency (default 300). So that trace sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per device. A small private helper builds one line from the package, the reason and the current lockDecision. Every exit then reads the same way, and the decision in the line matches what the listener is about to report. I could send these through ErrorLogger instead, but that is plainly for caught exceptions, and putting flow tracing there would bury real failures.

The other events are rare enough to use plain Log.d. startMonitoring logs either that there are no locked apps and it is stopping instead, or the locked count and the frequency. To do that I hold getLockedAppCount() in a local, and I read the config value into a local right before reportTopAppEvent. The config read still happens after addListener, exactly where it was evaluated before, so the order of calls doesn't change. stopMonitoring logs on entry. resetFailCount logs when it records a package. It also logs when it does nothing, which happens for an empty name or a relock type other than 1. AppLockFloatWindow calls it after unlocking, so a silent no-op there is worth seeing. clearFailCounts logs how many records it drops before clearing.

In handleTopAppChange the new reasons cover several cases. One is the own-app return when overlay permission is missing, where the visible lock UI is deliberately kept. Another is tearing down a visible lock. Then come "not a locked app", the one-shot pass, the retry limit, a scheduled recheck with its attempt number, and the avoid list. The exempt-after-relock visit logs the new count and whether a toast was shown, judged by the same times < unlockToastAmount test. The rest are a posted lock, a shown relock hint, and a new else branch for the location launcher case. That else branch only logs, so control flow and lockDecision stay as they are.

For the retry trace, retryCount has already been incremented when the else branch runs. The first recheck therefore reports attempt 1, and with the >= 2 test the third call resets the counter and reports the limit instead. For example, with retryPending set and retryCount at 0, the call posts ActionHandler after 2000 ms. It logs "retry pending, recheck 1 in 2000 ms, decision 2". With retryCount at 2 it resets to 0 and logs "retry pending, recheck limit reached, decision 0".

Another example: with relock type 1, unlockToastAmount 5 and a recorded count of 4, a visit shows the toast, stores 5 and logs "visit count now 5, toast shown". The next visit finds 5, shows no toast, stores 6 and logs "no toast". A package that isn't locked logs only "not a locked app, decision 0" and, as now, nothing else happens.

Edge cases: the helper reads lockDecision at the moment of logging. For the lock-up teardown that is always 0, which is correct because the function has just reset it. For the posted-lock line it is 1. TAG "AppLockMonitor" is short enough for the isLoggable length limit on older releases. String concatenation inside the helper happens only when debug is enabled, so apart from the recheck and exempt-after-relock reasons, which are built before the call, the hot path costs one isLoggable check per exit.

A test should pin down that every return path logs at least one reason line when debug is enabled. It should also check that lockDecision and the values passed to the provider are unchanged from before, and that reportTopAppEvent still receives the configured frequency.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +79,8 @@
      */
     public Object appOpsManager = null;
     public Object opChangedListener = null;
+
+    private static final String TAG = "AppLockMonitor";
 
     private static volatile AppLockMonitor instance;
 
@@ -148,16 +151,21 @@
      * 300.
      */
     public final void startMonitoring() {
-        if (AppLockProvider.getLockedAppCount() <= 0) {
+        int lockedCount = AppLockProvider.getLockedAppCount();
+        if (lockedCount <= 0) {
+            Log.d(TAG, "startMonitoring: no locked apps, stopping instead");
             stopMonitoring();
         } else {
             ExpressAdManager.getInstance().enablePlacements(AdPlacement.APP_LOCK);
             TopAppMonitor.SingletonHolder.getInstance().addListener(topAppListener);
-            TopAppMonitor.SingletonHolder.getInstance().reportTopAppEvent(ConfigReader.getInt(300, new String[]{"Application", "AppLock", "MonitorFrequency"}), AppLockMonitor.class.getName());
+            int frequency = ConfigReader.getInt(300, new String[]{"Application", "AppLock", "MonitorFrequency"});
+            Log.d(TAG, "startMonitoring: " + lockedCount + " locked apps, frequency " + frequency);
+            TopAppMonitor.SingletonHolder.getInstance().reportTopAppEvent(frequency, AppLockMonitor.class.getName());
         }
     }
 
     public final void stopMonitoring() {
+        Log.d(TAG, "stopMonitoring");
         ExpressAdManager.getInstance().disablePlacements(AdPlacement.APP_LOCK);
         TopAppMonitor.SingletonHolder.getInstance().setTopAppPackage(AppLockMonitor.class.getName());
         TopAppMonitor.SingletonHolder.getInstance().removeListener(topAppListener);
@@ -195,10 +203,14 @@
     public final void resetFailCount(String packageName) {
         if (!TextUtils.isEmpty(packageName) && AppLockProvider.getRelockType() == 1) {
             failedAttempts.put(packageName, 0);
+            Log.d(TAG, "resetFailCount: " + packageName + " recorded as exempt");
+        } else {
+            Log.d(TAG, "resetFailCount: ignored for " + packageName);
         }
     }
 
     public final void clearFailCounts() {
+        Log.d(TAG, "clearFailCounts: dropping " + failedAttempts.size() + " recorded packages");
         failedAttempts.clear();
     }
 
@@ -230,12 +242,14 @@
         // Without overlay permission the lock screen is an activity of this app. When this app
         // comes to front, the call returns here, before any visible lock UI is torn down.
         if (TextUtils.equals(packageName, AppContext.getAppContext().getPackageName()) && !OverlayPermissionChecker.canDrawOverlays(AppContext.getAppContext())) {
+            logDecision(packageName, "own app without overlay permission, lock UI kept");
             return;
         }
 
         // Any foreground change while the lock is up releases it and hides both dialogs and the
         // identity window. The new app is then judged on its own.
         if (lockWindow.shown.get()) {
+            logDecision(packageName, "lock UI visible, releasing it");
             lockWindow.release();
             if (unlockDialog != null) {
                 unlockDialog.hide();
@@ -249,21 +263,25 @@
         }
 
         if (!AppLockProvider.isLockedApp(packageName)) {
+            logDecision(packageName, "not a locked app");
             return;
         }
         // One-shot pass: the matching package is let through once and the marker cleared, so its
         // next visit is checked again.
         if (TextUtils.equals(packageName, lastUnlockedPackage)) {
             lastUnlockedPackage = "";
+            logDecision(packageName, "one-shot pass after unlock");
             return;
         }
         if (retryPending) {
             // Recheck the same app a little later, at most twice in a row
             if (retryCount++ >= 2) {
                 retryCount = 0;
+                logDecision(packageName, "retry pending, recheck limit reached");
             } else {
                 lockDecision = 2;
                 handler.postDelayed(new ActionHandler(this, packageName), 2000);
+                logDecision(packageName, "retry pending, recheck " + retryCount + " in 2000 ms");
             }
             return;
         }
@@ -272,6 +290,7 @@
         retryCount = 0;
 
         if (avoidLockPackages.contains(packageName)) {
+            logDecision(packageName, "in avoid list");
             return;
         }
 
@@ -286,11 +305,14 @@
             }
 
             failedAttempts.put(packageName, times + 1);
+            logDecision(packageName, "exempt after relock, visit count now " + (times + 1)
+                    + (times < unlockToastAmount ? ", toast shown" : ", no toast"));
 
         } else if (!LocationSettingsLauncher.isLaunching()){
             lockDecision = 1;
 
             handler.post(new AppLockHandler(this, packageName));
+            logDecision(packageName, "lock posted");
 
             // The relock hint is considered only while relock type is not 1 and the hint has never
             // been shown.
@@ -328,10 +350,23 @@
                     });
 
                     lastPopupTimes.clear();
+                    logDecision(packageName, "relock hint shown");
                 }
 
             }
 
+        } else {
+            logDecision(packageName, "location settings launcher active, not locked");
+        }
+    }
+
+    /**
+     * Debug trace of one top-app outcome with the decision as it stands; off unless debug logging
+     * is enabled for the tag, since this runs on every top-app callback.
+     */
+    private void logDecision(String packageName, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTopAppChange " + packageName + ": " + reason + ", decision " + lockDecision);
         }
     }
 
